The force rod's jewel is frozen. Every part is given zero rotation when the model is built, and the animation hook only defers to the superclass, so nothing on the rod can move. The jewel parts also have their pivots at their own corners, so turning one would swing it off the shaft rather than spin it in place. I want the jewel to be able to turn about the shaft's axis and to rise and fall gently, driven by the animation time a caller already passes in. Models that are drawn today must look exactly the same unless a caller switches the motion on.

Today the model builds one shaft and four jewel parts. Each part's box starts at its own origin, and its rotation point is placed at a corner. Jewelpt1 has its box at 0,0,0 and its point at -1,4,0. Jewelpt3 has its point at -2,5,-1, Jewelpt4 at -1,7,0 and JewelTop at 0,3,1. setRotation is called with zeros for every part. func_78087_a only calls the superclass. Every render path calls func_78087_a before drawing, so that is the natural place for per-frame pose changes, but nothing happens there.

If I only set field_78796_g on the jewel parts, the result would be wrong. A ModelRenderer turns about its rotation point, and that point sits at the corner of each box. Jewelpt3, for example, would swing around its -2,-1 corner instead of spinning over the shaft. So I need to move the pivots before any animation can look right.

Working out the footprints gives a convenient answer. Jewelpt1 covers x -1 to 2 and z 0 to 3. Jewelpt3 covers x -2 to 3 and z -1 to 4. Jewelpt4 matches Jewelpt1. JewelTop covers x 0 to 1 and z 1 to 2. Every jewel part is centred on x 0.5 and z 1.5, which is also the centre of the shaft's one-by-one cross section. I can move each rotation point to that centre and shift each box's offset by half its width. The three-wide parts get -1.5, the five-wide part gets -2.5 and JewelTop gets -0.5. At zero rotation the boxes land on exactly the same cubes as before. For example, Jewelpt3 with its point at 0.5,5,1.5 and its box starting at -2.5,0,-2.5 still spans x -2 to 3 and z -1 to 4. The box offsets are float parameters, so the half values are fine, and texture offsets and the mirror flag are untouched.

I keep the axis centre and each part's resting Y as private constants. The constructor and the animation code then read the same numbers. The Y values are the existing ones: 4 for Jewelpt1, 5 for Jewelpt3, 7 for Jewelpt4 and 3 for JewelTop.

For the motion, I use the third animation argument, f2, which the superclass contract treats as the running time. The spin angle is f2 times a speed. The lift is the sine of f2 times a rate, scaled by a height. Model Y grows downward, so I subtract the lift from the resting Y to make a positive lift raise the jewel. A small private helper sets one part's rotation point and Y rotation, and func_78087_a calls it once for each of the four jewel parts. Resetting the rotation point every call matters. Otherwise a bob offset would pile up from frame to frame, and a caller turning the motion off would leave the jewel stranded mid-bob.

The hardest constraint is that nothing drawn today may change. I don't know what item renderers pass for f2; they probably pass zeros, but they may pass a tick count. So the motion is opt-in. There are three public float fields, crystalSpinSpeed, crystalBobHeight and crystalBobSpeed, and all default to zero. With those defaults the spin is f2 times 0 and the lift is the sine of 0 times 0, whatever f2 is. Each part ends up with Y rotation 0 and its resting rotation point, which is exactly the pose the constructor gave it. The parts are already public fields so outside code can reach them, so public tuning fields fit the file's existing style better than a constructor argument. A constructor argument would also break any code that builds the model with no arguments.

I considered attaching the jewel parts as children of one pivot renderer and turning only that pivot. That would change what renderCrystal and func_78088_a draw. A child is drawn through its parent, so the split between the shaft pass and the crystal pass, which lets a caller set state between draws, would tangle. Keeping four independent parts, each pivoting on the shared axis, preserves every draw path as it is. I leave the shaft alone. It is thin and sits off its own pivot, and turning it was never the point.

Here are two concrete cases. With the defaults and f2 at 20, Jewelpt1 ends up at rotation point 0.5,4,1.5 with its box from -1.5 along x and z. That is the same x -1 to 2, z 0 to 3 block it occupies today, with rotation 0. Now say a caller sets crystalSpinSpeed to 0.1, crystalBobSpeed to 0.2 and crystalBobHeight to 0.5, again with f2 at 20. The spin is 2 radians. The lift is the sine of 4, about -0.757, times 0.5, which is about -0.378. Jewelpt3's point moves to about 0.5,5.378,1.5, slightly lower, and it is turned 2 radians about the shaft's centre line. It stays on the shaft instead of swinging off it.

Some comments become false and need mending. The header says func_78087_a only defers to the superclass. The JewelTop comment says it takes the same values as Shaft, which is no longer literally true of its box and point, though it still covers the same column. The setRotation comment says the rod is left unrotated, which now holds only until func_78087_a runs with a non-zero speed. I rewrite each of these to describe the new behaviour. The note that func_78088_a leaves JewelTop out stays, because that path still draws only three jewel parts. Fixing that would be a separate decision about what the full render shows.

Edge cases are mild. A negative f2 gives a negative angle, which is a valid rotation. Very large f2 values only wrap the angle. The sine keeps the lift within plus or minus the height, so the jewel can never drift off by more than the chosen amount. Because the lift is applied to every jewel part equally, the stacked layers keep their spacing and move as one piece.

A test should pin down four things. With default fields, after func_78087_a runs for any f2, each jewel part's rotation point and field_78796_g equal the constructed values. With a non-zero spin speed, all four jewel parts share the same Y rotation and the same x and z rotation point, 0.5 and 1.5. Calling func_78087_a first with a bob height and then again after setting the height back to zero puts every part back at its resting Y. And the Shaft's pose never changes.

@@ -2,8 +2,10 @@
  * Builds a rod model from a shaft and four jewel parts on a 64 by 32 texture, and offers three
  * ways to draw it. renderBase draws only the shaft and renderCrystal only the jewel parts, so a
  * caller can draw them in separate calls with other state set between them. func_78088_a draws the
- * shaft with three of the jewel parts. Each path calls func_78087_a first, which only defers to
- * the superclass.
+ * shaft with three of the jewel parts. Each path calls func_78087_a first, which defers to the
+ * superclass and then poses the jewel parts: they can turn about the shaft's axis and rise and
+ * fall with the third animation argument. Both motions stay off until a caller sets the public
+ * crystal speed and height fields, so by default the jewel is drawn as built.
  */
 package pa.client.render.item;
 
@@ -22,6 +24,28 @@
 	public ModelRenderer Jewelpt3;
 	public ModelRenderer Jewelpt4;
 	public ModelRenderer JewelTop;
+	/**
+	 * Turning speed of the jewel parts about the shaft's axis, in radians per unit of the third
+	 * animation argument. Zero leaves the jewel unturned.
+	 */
+	public float crystalSpinSpeed = 0F;
+	/**
+	 * Height, in model units, by which the jewel parts rise and fall. Zero keeps them still.
+	 */
+	public float crystalBobHeight = 0F;
+	/**
+	 * Rate of the rise and fall, in radians per unit of the third animation argument.
+	 */
+	public float crystalBobSpeed = 0F;
+	
+	// Centre of the shaft's cross section, which every jewel part is centred on and turns about.
+	private static final float CRYSTAL_AXIS_X = 0.5F;
+	private static final float CRYSTAL_AXIS_Z = 1.5F;
+	// Resting heights of the jewel parts' rotation points.
+	private static final float JEWELPT1_Y = 4F;
+	private static final float JEWELPT3_Y = 5F;
+	private static final float JEWELPT4_Y = 7F;
+	private static final float JEWELTOP_Y = 3F;
 	
 	public ModelForceRod()
 	{
@@ -36,28 +60,28 @@
 		this.Shaft.field_78809_i = true;
 		this.setRotation(this.Shaft, 0F, 0F, 0F);
 		this.Jewelpt1 = new ModelRenderer(this, 4, 0);
-		this.Jewelpt1.func_78789_a(0F, 0F, 0F, 3, 1, 3);
-		this.Jewelpt1.func_78793_a(-1F, 4F, 0F);
+		this.Jewelpt1.func_78789_a(-1.5F, 0F, -1.5F, 3, 1, 3);
+		this.Jewelpt1.func_78793_a(CRYSTAL_AXIS_X, JEWELPT1_Y, CRYSTAL_AXIS_Z);
 		this.Jewelpt1.func_78787_b(64, 32);
 		this.Jewelpt1.field_78809_i = true;
 		this.setRotation(this.Jewelpt1, 0F, 0F, 0F);
 		this.Jewelpt3 = new ModelRenderer(this, 0, 4);
-		this.Jewelpt3.func_78789_a(0F, 0F, 0F, 5, 2, 5);
-		this.Jewelpt3.func_78793_a(-2F, 5F, -1F);
+		this.Jewelpt3.func_78789_a(-2.5F, 0F, -2.5F, 5, 2, 5);
+		this.Jewelpt3.func_78793_a(CRYSTAL_AXIS_X, JEWELPT3_Y, CRYSTAL_AXIS_Z);
 		this.Jewelpt3.func_78787_b(64, 32);
 		this.Jewelpt3.field_78809_i = true;
 		this.setRotation(this.Jewelpt3, 0F, 0F, 0F);
 		this.Jewelpt4 = new ModelRenderer(this, 0, 16);
-		this.Jewelpt4.func_78789_a(0F, 0F, 0F, 3, 1, 3);
-		this.Jewelpt4.func_78793_a(-1F, 7F, 0F);
+		this.Jewelpt4.func_78789_a(-1.5F, 0F, -1.5F, 3, 1, 3);
+		this.Jewelpt4.func_78793_a(CRYSTAL_AXIS_X, JEWELPT4_Y, CRYSTAL_AXIS_Z);
 		this.Jewelpt4.func_78787_b(64, 32);
 		this.Jewelpt4.field_78809_i = true;
 		this.setRotation(this.Jewelpt4, 0F, 0F, 0F);
 		this.JewelTop = new ModelRenderer(this, 0, 0);
-		this.JewelTop.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		// JewelTop takes the same values here as Shaft and is drawn only by renderCrystal, not by
-		// func_78088_a.
-		this.JewelTop.func_78793_a(0F, 3F, 1F);
+		this.JewelTop.func_78789_a(-0.5F, 0F, -0.5F, 1, 1, 1);
+		// JewelTop covers the same column as Shaft but pivots on the shaft's centre so that it turns
+		// in place; it is drawn only by renderCrystal, not by func_78088_a.
+		this.JewelTop.func_78793_a(CRYSTAL_AXIS_X, JEWELTOP_Y, CRYSTAL_AXIS_Z);
 		this.JewelTop.func_78787_b(64, 32);
 		this.JewelTop.field_78809_i = true;
 		this.setRotation(this.JewelTop, 0F, 0F, 0F);
@@ -96,8 +120,9 @@
 	
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
-		// Sets all three rotation fields; the constructor passes zero for each part, so the rod is
-		// left unrotated.
+		// Sets all three rotation fields; the constructor passes zero for each part, so the rod
+		// starts unrotated. func_78087_a later sets the Y rotation of the jewel parts from
+		// crystalSpinSpeed, which is zero unless a caller changes it.
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
@@ -106,6 +131,21 @@
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
 	{
 		super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+		float spin = f2 * this.crystalSpinSpeed;
+		float lift = (float)Math.sin(f2 * this.crystalBobSpeed) * this.crystalBobHeight;
+		this.placeCrystalPart(this.Jewelpt1, JEWELPT1_Y, spin, lift);
+		this.placeCrystalPart(this.Jewelpt3, JEWELPT3_Y, spin, lift);
+		this.placeCrystalPart(this.Jewelpt4, JEWELPT4_Y, spin, lift);
+		this.placeCrystalPart(this.JewelTop, JEWELTOP_Y, spin, lift);
+	}
+	
+	private void placeCrystalPart(ModelRenderer part, float baseY, float spin, float lift)
+	{
+		// The rotation point is set afresh from the resting height on every call so that the rise
+		// and fall never adds up between frames. Model Y grows downward, so subtracting lift raises
+		// the part.
+		part.func_78793_a(CRYSTAL_AXIS_X, baseY - lift, CRYSTAL_AXIS_Z);
+		part.field_78796_g = spin;
 	}
 
 
